The service request form checks only that mandatory fields are filled in. Fields whose stored type says email, phone, mobile or number get a matching keyboard, but whatever is typed is sent as it is. A request can go to the server with an email like "abc" or a phone entry made only of keypad symbols, and the person handling it cannot reply. Before sending, the form should check filled-in email and number-type fields for a usable value. It should stop on the first bad one with a short message naming that field. Empty optional fields should still be allowed.

The service form builds one label and one EditText per stored field. Inside that loop it lowercases `field.type` and picks an input type. A type containing "number", "phone" or "mobile" gets `InputType.TYPE_CLASS_PHONE`. Otherwise, a type containing "email" gets the text and email-address variation. That is the only use of the field type. In `submitService` each value is trimmed. An empty value stops the submit with "Enter <name>" if the field is mandatory, and every value, good or bad, goes into the map that becomes the posted JSON.

So the input type is a keyboard hint, not a check. An email field accepts any text. The phone keypad still lets symbols such as * and # through, and a pasted or partly typed value goes out unchanged. The server reply in `registrationCallBack` only tells us whether the request was stored, so a malformed contact value is never caught. The fix belongs in the same loop in `submitService` that already checks mandatory fields. It has the field and the trimmed value side by side, and it already has the pattern of toasting and returning on the first problem.

The type classification should not be written twice. I move the two substring tests into two small helpers, one for number-like types and one for email types. The showService loop then calls them, and so does the validation, so the keyboard chosen for a field and the check applied to it cannot drift apart. The order stays as it is: the number test comes first. A type that happens to contain both words keeps the phone keyboard and also gets the number check, never the email check.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. For number-like fields I do not use `Patterns.PHONE`. The same branch covers plain "number" fields, and a one-digit answer like "2" is legitimate there, but that pattern rejects it because it needs a run of several characters. Instead the value must consist only of digits, spaces, "+", "-", "(", ")" and "." and must contain at least one digit. That accepts "2", "98765 43210" and "+91-98765-43210". It rejects "*#" and "---". This is deliberately loose. The form cannot know what length a given mall expects, so I only exclude values that cannot be a number at all.

Empty values pass the new check. The mandatory test still runs first and decides whether emptiness is allowed, so an optional email field left blank is sent as an empty string as before. A mandatory field left blank still gets "Enter <name>". Only a filled-in value of the wrong shape gets the new message, "Enter a valid <name>", and submitting stops there with the same toast-and-return style. Nothing is posted until every field passes. Fields whose type is neither number-like nor email are not checked at all, so free-text fields behave exactly as now.

Two examples. Take a field named "Email" of type "email" holding "abc". Today the mandatory test passes because the value is not empty, "abc" is put into the map, and the request is posted. With the check, `submitService` toasts "Enter a valid Email" and returns before the network test. Take a field named "Mobile" of type "mobile" holding "+91 98765 43210". It passes the digit-and-separator test and is posted exactly as today, still trimmed and unaltered. I do not normalise accepted values, so the stored format of the posted JSON does not change.

The network check, the JSON building with the "#" escape, the URL parameters and the callback stay as they are. The label text with its " *" marker and the input types given to each EditText are unchanged too, because the helpers return the same true or false the inline tests did. Callers that open the page with "SERVICE" or with a product id notice nothing beyond the new message.

A test would pin down a few things. An optional empty email field submits. A mandatory empty one still reports "Enter <name>" rather than the new message. "abc" in an email field and "*#" in a phone field each stop with "Enter a valid <name>". "2" in a "number" field and "+91-98765-43210" in a "mobile" field pass. With two bad fields, only the first one in form order is reported.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -129,10 +130,9 @@
             label.setText(field.name + (isMandatory(field) ? " *" : ""));
             fieldsLayout.addView(label);
             EditText edit = new EditText(mContext);
-            String type = field.type != null ? field.type.toLowerCase() : "";
-            if (type.contains("number") || type.contains("phone") || type.contains("mobile")) {
+            if (isNumberField(field)) {
                 edit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (type.contains("email")) {
+            } else if (isEmailField(field)) {
                 edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             fieldsLayout.addView(edit);
@@ -165,12 +165,40 @@
         return "true".equalsIgnoreCase(field.mandatory) || "yes".equalsIgnoreCase(field.mandatory);
     }
 
+    private boolean isNumberField(ServiceType.Fields field) {
+        String type = field.type != null ? field.type.toLowerCase() : "";
+        return type.contains("number") || type.contains("phone") || type.contains("mobile");
+    }
+
+    private boolean isEmailField(ServiceType.Fields field) {
+        String type = field.type != null ? field.type.toLowerCase() : "";
+        return type.contains("email");
+    }
+
+    /** Empty values are left to the mandatory check; filled ones must suit the field type. */
+    private boolean isValidValue(ServiceType.Fields field, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (isNumberField(field)) {
+            return value.matches("[0-9+()\\-. ]+") && value.matches(".*[0-9].*");
+        }
+        if (isEmailField(field)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
     private void submitService() {
         HashMap<String, Object> values = new HashMap<String, Object>();
         for (int i = 0; i < mFields.size(); i++) {
             String value = mFieldEdits.get(i).getText().toString().trim();
             if (value.isEmpty() && isMandatory(mFields.get(i))) {
                 Utils.toast("Enter " + mFields.get(i).name, mContext);
+                return;
+            }
+            if (!isValidValue(mFields.get(i), value)) {
+                Utils.toast("Enter a valid " + mFields.get(i).name, mContext);
                 return;
             }
             values.put(mFields.get(i).name, value);
